The search result list highlights the query by escaping the excerpt first and then searching the escaped text for the escaped query. Because of this, the query can also match inside the character entities the escaping produces. Searching for "a", "lt", "amp" or "39" splits entities like "&amp;" or "&lt;" with highlight markup, and the row then shows raw entity text instead of the real character. An empty query wraps empty highlights between every character, and a null query breaks row binding. Highlighting should mark only real occurrences in the visible text and leave every other character intact.

Today getView builds the row text in a single expression. It strips double quotes and '\ufffe' from the excerpt, runs TextUtils.htmlEncode over the result, and then calls replaceAll with "(?i)(" + Pattern.quote(TextUtils.htmlEncode(q)) + ")". Each match is wrapped in a red font tag. The comment above the expression states the idea behind this: encode both sides so that "a&b" in the query matches "a&amp;b" in the excerpt. The idea is sound for the characters that really occur in the text. Its flaw is that the encoded excerpt also contains text the user never sees, namely the letters and digits inside the entities that htmlEncode writes for '<', '>', '&' and the apostrophe.

Here is a concrete case. The excerpt is "a < b" and the query is "lt". The encoded excerpt is "a &lt; b". The regex finds "lt" inside the entity and produces "a &<font color='red'>lt</font>; b". Html.fromHtml no longer sees an entity, so the row shows "a &lt; b" with "lt" in red, although the user's text never contained those letters. A second case is the excerpt "a&b" with the query "a". It becomes "<font color='red'>a</font>&<font color='red'>a</font>mp;b", and the row shows "a&amp;b". Single letters are ordinary search input, so any excerpt with an ampersand, angle bracket or apostrophe can turn up garbled.

Two smaller input cases fail in the same place. With an empty query, which is the field's initial value, Pattern.quote("") gives a pattern that matches the empty string at every position. replaceAll then inserts an empty font pair between every character. The rendered text looks the same, but the markup grows many times over for nothing. With a null query, htmlEncode is handed null inside getView and will probably throw while the list is being bound. SearchFragment passes its query straight into setQuery, so I would rather not depend on that string never being null.

The cleanest fix is to reverse the order: match first, escape afterwards. I run a case-insensitive, literally quoted pattern over the plain excerpt. I escape the stretches between matches with htmlEncode. I escape each match itself and wrap it in the same red font tag. Matching happens on text the user actually sees, so an entity can never be split, and every piece of output passes through htmlEncode, so the only markup in the result is the highlight. The "a&b" case from the old comment still works, because the raw query "a&b" matches the raw excerpt "a&b" directly and the match is then escaped to "a&amp;b" inside the tag.

I also considered keeping replaceAll and adding a lookahead or lookbehind that refuses matches inside "&...;" sequences. That couples the regex to exactly which entities htmlEncode emits, and the condition is awkward to get right when a match starts in plain text and runs into an entity. A Matcher loop with find, start, end and group is short, easy to read, and needs only one new import, java.util.regex.Matcher. I put the loop in a private helper next to ViewHolder so that getView keeps its current shape: the "... " prefix, the stripping of quotes and '\ufffe', and the " ..." suffix all stay where they are.

Case handling stays the same. The old "(?i)" flag is plain ASCII case folding, and Pattern.CASE_INSENSITIVE without UNICODE_CASE is the same thing. Widening that to non-ASCII letters would be a separate change, so I leave it alone. The highlighted text is taken from matcher.group(), which comes from the excerpt, so "HAUS" found by the query "haus" is still shown as "HAUS" in red. That is what $1 did before. I rewrite the comment that mentions $1 to say this.

In the helper, an empty query returns the escaped text with no highlighting at all. In setQuery, null becomes the empty string. Both changes keep the field's invariant that q is never null, so the helper only has to check for emptiness. Beyond that, a query that contains a double quote still matches nothing, just as before. The excerpt has its quotes stripped, and the old encoded query "&quot;" could never have matched either. Adjacent matches such as the query "aa" in "aaaa" give two consecutive highlighted spans, because find resumes at the previous end, which matches what replaceAll did.

Callers see no difference except in the buggy cases. addResult, clearResults, getResults, getCount and getItem are untouched. setQuery keeps its signature and still does not refresh the list. The rendered text changes only where the old output was wrong: excerpts with entities that the query happened to hit, plus the empty and null queries.

A test should pin down the following. The excerpt "a < b" with the query "lt" yields exactly "a &lt; b" and contains no font tag. The excerpt "a&b" with the query "a" yields "<font color='red'>a</font>&amp;b". The query "a&b" still highlights the whole "a&amp;b". An upper-case match keeps its case inside the tag. An empty or null query produces the escaped excerpt with no markup. An excerpt with an apostrophe searched for "39" must also come out unbroken.

Two comments around the excerpt expression describe the old encode-then-match approach and the $1 replacement. I rewrite both so they describe matching on plain text and escaping each piece. The setQuery javadoc gains one sentence about null. The class header still holds as it stands.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * This does not refresh the list; the new query only affects rows bound afterwards.
+	 * This does not refresh the list; the new query only affects rows bound afterwards. A null
+	 * query is treated like an empty one, which highlights nothing.
 	 */
 	public void setQuery(String q) {
-		this.q = q;
+		this.q = q == null ? "" : q;
 	}
 
 	@Override
@@ -82,19 +84,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The query is HTML-encoded before quoting because it is matched against the encoded
-		// excerpt: the query "a&b" becomes "a&amp;b", which matches the encoded form of "a&b" in
-		// the excerpt.
+		// The query is matched against the plain excerpt before anything is HTML-encoded, so it
+		// can never match inside an entity such as "&amp;" or "&lt;" that the encoding produces:
+		// the query "a&b" matches "a&b" in the excerpt and is then encoded to "a&amp;b".
 		SearchFragment.SearchResult result = results.get(position);
 
 		// highlight every occurrence of the query, ignoring case
 		String excerpt = 
 				"... " + 
-				TextUtils.htmlEncode(result.getExcerpt().replace("\"", "").replace("\ufffe", "")).replaceAll("(?i)(" + Pattern.quote(TextUtils.htmlEncode(q)) + ")","<font color='red'>$1</font>") + 
+				highlightQuery(result.getExcerpt().replace("\"", "").replace("\ufffe", "")) + 
 				" ...";
 
-		// The excerpt's own text is escaped, so only the highlight is markup. Pattern.quote makes
-		// the query match literally, and $1 keeps the excerpt's own case:
+		// Every piece of the excerpt's own text is escaped, so only the highlight is markup.
+		// Pattern.quote makes the query match literally, and the highlighted text is taken from
+		// the excerpt, so it keeps its own case:
 		// query "haus" in "HAUS" becomes <font color='red'>HAUS</font>, which Html.fromHtml
 		// renders in red.
 		viewHolder.excerptView.setText(Html.fromHtml(excerpt));
@@ -108,6 +111,30 @@
 	}
 
 
+	/**
+	 * Escapes the text for Html.fromHtml and wraps every case-insensitive occurrence of the
+	 * query in a red font tag. Matching runs on the plain text, so the query never matches
+	 * inside an entity created by the escaping. An empty query highlights nothing.
+	 */
+	private String highlightQuery(String text) {
+		if (TextUtils.isEmpty(q)) {
+			return TextUtils.htmlEncode(text);
+		}
+
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE).matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			html.append(TextUtils.htmlEncode(text.substring(start, matcher.start())));
+			html.append("<font color='red'>");
+			html.append(TextUtils.htmlEncode(matcher.group()));
+			html.append("</font>");
+			start = matcher.end();
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return html.toString();
+	}
+
 	protected class ViewHolder {
 		TextView excerptView;
 		TextView pageNumberView;
